The create action on the conference settings page does not reliably match the name field. It can be clickable while the name is empty or only spaces, both when the page first opens online and when the owning fragment re-enables it. It can also be clickable but still greyed out. A name typed while disconnected never reaches the fragment, so it can be lost on reconnect. The action should be available only when creation is allowed and the name is not blank, its colour should always match, and the fragment should always receive the current name.

The create action is the Label called headerCreateButton, and three pieces of code decide its state independently. Its initialiser sets isDisable from fragment.xmppInteractor.isConnected and always gives it the color-blue class. onChangeGroupName looks at the text, and also swaps color-blue and color-grey-60. setEnabledCreateButton writes isDisable from its argument and looks at neither the text nor the style classes. Each of them applies only part of the rule, so the result depends on which one ran last.

The rule itself is already implied by the existing code. Creation needs a connection, because the initialiser disables the label without one, and it needs a non-blank name, because onChangeGroupName disables the label for blank text. The colour belongs to the same decision: blue when the label is enabled, grey when it is disabled. What is missing is a single place that computes all of this together.

The second cause is the early return in onChangeGroupName. When isConnected is false, the method leaves before it reaches fragment.onChangeGroupName(newGroupName). Skipping the button is harmless while offline, but skipping the fragment is not, because the field then shows text that the fragment has never been given. If the fragment builds the conference from the last name it received, which is probable, a reconnect followed by a click uses an old name.

One sequence shows both problems. The user is online and clears the name, so the label becomes disabled and carries color-grey-60. The connection drops and the user types "Team". Today onChangeGroupName returns at once, so the label stays grey and the fragment still has the empty name. If setEnabledCreateButton(true) is then called, isDisable becomes false but the class is still color-grey-60, so the label is clickable and looks inactive. With the new code, typing "Team" keeps the label disabled and grey while offline but passes "Team" to the fragment, and the later call with true makes the label enabled and blue.

A second input is a name made of two spaces. While connected, onChangeGroupName correctly disables the label for it. A following setEnabledCreateButton(true) sets isDisable to false regardless, so a blank name can be submitted. With the new code, the same call evaluates the argument together with the text, finds the text blank, and leaves the label disabled with color-grey-60.

I put the rule into one private method, updateCreateButtonState, which takes whether creation is allowed and reads the text from groupNameTextField itself. It sets isDisable, removes the colour class that no longer applies, and adds the other one only if it is absent. The absence check matters because styleClass is a list that accepts duplicates, and this method runs on every name change. The two class names become constants, since the method has to choose between them in both directions.

I considered remembering the last value given to setEnabledCreateButton in a field and combining it with the text on every change. That would alter existing behaviour: today, typing while connected can re-enable the label after the fragment has disabled it. With a remembered false, typing would no longer do that, and if the fragment relies on it the user would be stuck. So name changes keep using the live isConnected value, and setEnabledCreateButton keeps using its own argument. Only the missing condition is added to each.

Merely swapping the style classes inside setEnabledCreateButton would be smaller, but it would not be enough. It would fix the grey-but-clickable label, yet a blank name would still be accepted after a call with true, and the first display would still ignore the name. Checking for a blank name in the click handler would stop the submission but would leave an enabled label that does nothing when clicked.

The initial state needs care as well. I take isDisable and color-blue out of the label's initialiser and call the shared method from the init block once root is assigned, when the name field certainly exists. If the field is empty at that point, which is what I expect, the label starts disabled and grey even when connected. Callers will notice this difference, and it is intended, because there is nothing to create without a name.

The fragment passes a group name through setConferenceName, so that path must leave the label correct too. Assigning the text probably triggers the name listener, but I do not want the label to depend on that, since a callback may be replaced or may not fire for a given value. setConferenceName therefore refreshes the state after assigning the text. In the usual case this repeats the same calculation with the same result, which costs nothing because the class list is already right. The text property can also hold null, so the shared method uses isNullOrBlank, whereas the present isBlank call on a null value would fail.

For callers, the signatures stay the same. The fragment calls setEnabledCreateButton with both true and false, and false still always disables the label. With true, the label is enabled only if the name is not blank, so the argument now means that creation is permitted, and the comment on the method has to say so. The fragment's onChangeGroupName is now also reached while disconnected. It probably only records the name, but it should be checked that it does nothing there that needs a connection.

Tests should pin down the combinations rather than the helper. With a blank name, setEnabledCreateButton(true) leaves the label disabled with color-grey-60 and without color-blue. With "Team", the same call enables it with color-blue only, and a call with false disables it and turns it grey. Changing the name while disconnected reaches the fragment and keeps the label disabled. Repeated name changes leave exactly one of the two colour classes in the list. A newly built page with an empty name starts disabled in both connection states.

@@ -56,6 +56,12 @@
          * Tag passed to LogUtils when the create action is logged.
          */
         private const val TAG = "ConferenceSettingsPageController"
+
+        /**
+         * Colour classes of the create action while it is enabled and while it is disabled.
+         */
+        private const val STYLE_CREATE_ENABLED = "color-blue"
+        private const val STYLE_CREATE_DISABLED = "color-grey-60"
     }
 
     /**
@@ -121,15 +127,12 @@
     }
 
     /**
-     * A Label used as the header's create action. It starts disabled while the XMPP interactor
-     * reports no connection. After that, onChangeGroupName and setEnabledCreateButton decide
-     * whether it is enabled.
+     * A Label used as the header's create action. Its disabled flag and its colour class are set
+     * only by updateCreateButtonState, which the init block calls for the first time.
      */
     private val headerCreateButton = Label().apply {
         id = "dialogConferenceSettingsCreateButton"
-        styleClass.addAll("size-14", "color-blue-darkhover",
-            "color-blue", "medium")
-        isDisable = !fragment.xmppInteractor.isConnected
+        styleClass.addAll("size-14", "color-blue-darkhover", "medium")
         AnchorPane.setTopAnchor(this, 10.0)
         AnchorPane.setBottomAnchor(this, 10.0)
         AnchorPane.setRightAnchor(this, 16.0)
@@ -377,6 +380,9 @@
         pageContentPane.children.addAll(pageHeaderPane, pageContentContainer)
         root = pageContentPane
 
+        // Gives the create action its first state; it stays disabled until there is a name.
+        updateCreateButtonState(fragment.xmppInteractor.isConnected)
+
         groupNameTextField.requestFocus()
     }
 
@@ -486,28 +492,29 @@
     }
 
     /**
-     * Does nothing while disconnected: the button state stays as it is and the fragment is not
-     * told the new name. When connected, the button is disabled for blank text, including
-     * whitespace-only text such as "  ". The blue and grey-60 style classes are then swapped, with
-     * each class added only if it is not already present. Finally the fragment gets the new name.
+     * Refreshes the create action and then gives the fragment the new name. The name is passed on
+     * while disconnected too, so the fragment already has it when the connection comes back.
      */
     private fun onChangeGroupName(newGroupName: String) {
-        if (!fragment.xmppInteractor.isConnected) {
-            return
-        }
-        headerCreateButton.isDisable = groupNameTextField.text.isBlank()
-        if (headerCreateButton.isDisable) {
-            headerCreateButton.styleClass.remove("color-blue")
-            if (headerCreateButton.styleClass.firstOrNull { it == "color-grey-60"} == null) {
-                headerCreateButton.styleClass.add("color-grey-60")
-            }
-        } else {
-            headerCreateButton.styleClass.remove("color-grey-60")
-            if (headerCreateButton.styleClass.firstOrNull { it == "color-blue"} == null) {
-                headerCreateButton.styleClass.add("color-blue")
-            }
-        }
+        updateCreateButtonState(fragment.xmppInteractor.isConnected)
         fragment.onChangeGroupName(newGroupName)
+    }
+
+    /**
+     * Enables the create action only if creation is allowed and the name field is not blank;
+     * whitespace-only text such as "  " counts as blank. The colour class always follows the
+     * resulting state and is added only if it is not already present.
+     */
+    private fun updateCreateButtonState(isCreationAllowed: Boolean) {
+        val isEnabled = isCreationAllowed && !groupNameTextField.text.isNullOrBlank()
+        val currentStyle = if (isEnabled) STYLE_CREATE_ENABLED else STYLE_CREATE_DISABLED
+        val outdatedStyle = if (isEnabled) STYLE_CREATE_DISABLED else STYLE_CREATE_ENABLED
+
+        headerCreateButton.isDisable = !isEnabled
+        headerCreateButton.styleClass.remove(outdatedStyle)
+        if (currentStyle !in headerCreateButton.styleClass) {
+            headerCreateButton.styleClass.add(currentStyle)
+        }
     }
 
     private fun onCreateButtonClick() {
@@ -565,8 +572,12 @@
         graphicsContext2D.drawImage(Icons["camera"]?.regular, 15.0, 16.0, 18.0, 14.0)
     }
 
+    /**
+     * Refreshes the create action itself, so its state does not depend on the field's callback.
+     */
     fun setConferenceName(conferenceName: String) {
         groupNameTextField.text = conferenceName
+        updateCreateButtonState(fragment.xmppInteractor.isConnected)
     }
 
     /**
@@ -579,11 +590,11 @@
     }
 
     /**
-     * Changes only the disabled flag. Unlike onChangeGroupName, it does not swap the blue and grey
-     * style classes.
+     * Tells the page whether creation is allowed. False always disables the create action; true
+     * enables it only if the name field is not blank.
      */
     fun setEnabledCreateButton(enabled: Boolean) {
-        headerCreateButton.isDisable = !enabled
+        updateCreateButtonState(enabled)
     }
 
     /**
